The checkClockOrder methods can print a verdict that fits no single pair of clock readings. Each test reads the clock again, so the "moved backwards" question is answered from one value and the "stood still" question from a later one. If the clock steps back between those two reads, the method announces that time is moving forward.

Each check should judge exactly one later reading against its baseline, identically in all nine methods. The printed texts stay as they are, though a tick during the check may now yield a different one of them. Code should also be able to obtain the verdict without capturing console output, and to classify two given readings.

Every checkClockOrder method follows the same pattern. It stores System.currentTimeMillis() in before, then calls the clock again inside the first condition, and once more inside the else-if when the first condition is false. One run therefore takes two or three readings, depending on which branch wins. The comment on checkClockOrder1 says as much: the second branch uses a later value than the first. It describes the behaviour accurately, but the behaviour itself is the problem.

The three branches look like a complete split of less than, equal and greater. That split only holds if all the comparisons look at the same value. Here the final else means "the second reading was not below the baseline, and the third reading was not equal to it". Neither half of that says that the clock moved forward, which is what the method then prints.

A concrete case shows it. Suppose the baseline is 2000, the next reading is also 2000, and the clock is then set back so the following reading is 1990. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1990 equals 2000, which is also false. The method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds behind the baseline. With one later reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the values compared.

The opposite mismatch exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch, finds equality in the second, and prints "Time stood still!" even though the clock has already been seen at 1001. Judging only the pair 1000 and 1001 gives the forward message. Such sequences are rare, but telling apart odd clock movements is the entire purpose of these methods, so the rare cases are the ones they should get right.

The smallest repair is a local variable after in each method, used by both conditions. That fixes the logic, but it has to be repeated nine times, and the next correction would have to be repeated nine times again. The bodies are identical, so I prefer to have the rule written once and let each method delegate to it. The nine public methods keep their names and signatures, since other code may call any of them.

The other gap is that the verdict exists only as a printed line. A caller who wants to act on a clock that went backwards has to intercept System.out and compare strings, and a test has no way to provoke the backward branch short of changing the system time. Since I am pulling the decision into one place anyway, it makes sense for that place to return something rather than print.

For the returned value I choose a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would also carry three outcomes, but each caller would need to remember what the sign means, and the messages would need a separate mapping. With the enum, each constant holds its own message, so the text and the case it belongs to sit together and cannot drift apart between methods.

The comparison itself becomes ClockOrder.between(before, after), which takes two plain long values and never touches the clock. I considered passing in some kind of clock source instead, but that is more machinery than the question needs. Two numbers are all the decision depends on, and handing them over directly makes every case reachable with literals. It also needs no new import.

I compare with the relational operators and do not subtract. A difference of two longs can overflow for extreme values and flip its sign, whereas the operators are correct over the whole range. Nobody gets such values from a real clock, but between accepts any two longs, so it should be right for all of them. There is no tolerance either: equality means the same millisecond value, as it does today.

Taking the readings goes into readClockOrder, which reads the baseline, reads once more, and returns the classification of that pair. It is static because it uses no state of the object, and a caller then needs no DemoRunner instance to ask. Printing stays in a small private method that writes the message of that result. The checkClockOrder methods each consist of a call to it, so they still write exactly one line to System.out.

One shift in results has to be accepted openly. If the baseline is 1000, the next reading is 1000 and a third would have been 1001, the present code prints "Ok, time still moving forward", while the new code stops after the second reading and prints "Time stood still!". So a tick that falls between the second and third read no longer counts. That follows directly from judging one pair, and the three message texts themselves stay character for character the same.

Ordinary cases are unaffected. A baseline of 2000 followed by 1990 gives "Time travelling, woo hoo!" under both versions, because the present code already decides that one on a single later reading. A baseline of 1000 followed by 1001 and then 1001 again gives the forward message in both. Only sequences where the second and third readings relate differently to the baseline can come out otherwise.

Some comments have to move with the code. The description of checkClockOrder1 speaks of one more read per evaluated test, which stops being true. The remark that the wall clock is not monotonic, with its 2000 then 1990 example, belongs with the BACKWARD constant, where the case is now defined. The file's opening comment claims that no method depends on another; that needs qualifying, because the clock checks now share one classifier. Independence from earlier calls still holds, as nothing is remembered between them.

A test should pin down between with fixed pairs: 2000 and 1990 gives BACKWARD, 2000 and 2000 gives STILL, 2000 and 2001 gives FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD as a guard against anyone switching to subtraction. The message of each constant deserves an exact comparison, since that is what the console shows. For the printing methods, the most a test can safely assert is that the output is one of the three messages, because the real clock decides which one.

@@ -2,8 +2,9 @@
  * Bundles independent sample methods that share no fields: two static greeters write a fixed line,
  * and instance methods rethrow a checked exception as a RuntimeException, classify how the wall
  * clock moved between readings, return new Date objects, or count a local variable from zero to
- * ten. No method depends on another or on earlier calls, so each can be invoked by itself in any
- * order.
+ * ten. The clock checks all print the verdict of one shared classifier, which callers can also
+ * use directly. Apart from that no method depends on another, and none depends on earlier calls,
+ * so each can be invoked by itself in any order.
  */
 package cn.lannenia.orange.timing2;
 
@@ -11,6 +12,46 @@
 
 public class DemoRunner {
    /**
+    * How a later wall clock reading relates to an earlier one. Each constant carries the line that
+    * the checkClockOrder methods print for it.
+    */
+   public enum ClockOrder {
+      /**
+       * The later reading is below the earlier one. The wall clock is not monotonic, so a time
+       * adjustment between reads can cause this, e.g. 2000 then 1990.
+       */
+      BACKWARD("Time travelling, woo hoo!"),
+      /** Both readings have the same millisecond value. */
+      STILL("Time stood still!"),
+      /** The later reading is above the earlier one. */
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockOrder(String message) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return message;
+      }
+
+      /**
+       * Classifies two given readings without touching the clock. The values are compared, not
+       * subtracted, so the result is right for any two longs.
+       */
+      public static ClockOrder between(long before, long after) {
+         if (after < before) {
+            return BACKWARD;
+         } else if (after == before) {
+            return STILL;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
+
+   /**
     * Its args array is never touched, so passing null causes no error; output is the single line
     * Hello.
     */
@@ -46,20 +87,23 @@
       return new Date();
    }
    /**
-    * Reads System.currentTimeMillis once for a baseline and once more for each test that is
-    * evaluated, so the second branch uses a later value than the first.
+    * Reads System.currentTimeMillis exactly twice, once for a baseline and once for the value
+    * judged against it, and returns the verdict on that pair. Nothing is printed.
+    */
+   public static ClockOrder readClockOrder() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      return ClockOrder.between(before, after);
+   }
+   private static void printClockOrder() {
+      System.out.println(readClockOrder().getMessage());
+   }
+   /**
+    * Prints one line for a fresh pair of readings. A clock change after the second reading has no
+    * influence on the line.
     */
    public void checkClockOrder1() {
-      long before = System.currentTimeMillis();
-      // The wall clock is not monotonic, so a time adjustment between reads can give a value below
-      // the baseline, e.g. 2000 then 1990.
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
    public Date currentDate2() {
       return new Date();
@@ -76,24 +120,10 @@
       }
    }
    public void checkClockOrder2() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
    public void checkClockOrder3() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
    public Date currentDate3() {
       return new Date();
@@ -125,24 +155,10 @@
       }
    }
    public void checkClockOrder4() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
    public void checkClockOrder5() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
    /**
     * The RuntimeException built here has the caught Exception as cause, so getCause().getMessage()
@@ -163,44 +179,16 @@
       }
    }
    public void checkClockOrder6() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
    public void checkClockOrder7() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
    public void checkClockOrder8() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
    public void checkClockOrder9() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
    /**
     * The returned object is not retained, so later changes to it are seen only by the caller.
